The page/slot picker always opens at the top of the grid with the default selection. When the list is long, say 40 pages where only a few rows fit on screen, the entry the player most likely wants is often off-screen: the current page, or the slot they just used. They then have to step or scroll down to it every time. Callers should be able to say which cell the menu opens on, and have that cell highlighted and scrolled into view. Existing callers that pass only the cell data and the mode must behave exactly as before.

Right now setup takes only the per-cell byte array and the mode. It sizes the grid, builds the scroll bar and creates the two buttons. The only selection it sets is on tablets, where selectedIndex becomes 0 if MainGameView.canPlay() holds and -1 otherwise. Off tablets the selection is whatever reset leaves behind, probably the first cell. Nothing in setup touches the scroll position, so the viewport always starts at the top row.

The grid is capped at 140 visible pixels with 30-pixel rows. That means at most four full rows show before scrolling is needed, and a long list hides most of its cells at first. A caller that knows which page is current has no way to start there.

The scrolling logic this needs already exists. After moving the selection, handleKeyLeft calls setHealthCapped with selectedIndex / columns * cellHeight - scrollOffset / 2. That centres the selected row in the viewport, and the scroll bar presumably keeps the target inside its range. I want exactly that behaviour for the opening cell. So I will move the expression into a small package-private method, scrollToSelection, and call it from both places rather than copy it. The key path keeps doing what it does today: the call happens right after the clamp, as before.

For the option itself I add a three-argument setup that takes the starting index. The existing two-argument setup becomes a one-line delegation passing -1. Any index outside 0..length-1 is treated as "no starting cell", so current callers keep their behaviour exactly. I thought about a separate setter to call after setup. But setup ends by rebuilding scrollBar when the grid is taller than 140 pixels, so a setter called too early would have its scroll lost. Passing the index into setup and applying it after the scroll bar and columns are final avoids that ordering trap.

The starting cell is applied at the very end of setup, after the tablet branch and after the pending tap is dropped. On a tablet where canPlay() is false, setup deliberately clears the selection to -1, and I do not override that. The preselection only happens when the device is not a tablet or canPlay() holds. blinkTimer stays at its field default of 0, so onCreate's countdown never reaches the tablet clearing branch. The preselected highlight therefore stays until the player presses, drags or moves with a key. onTick only sends when selectedIndex is inside the array, and a valid starting index satisfies that. Confirming right away sends that cell, which is the point.

Take an example: 40 cells with starting index 37. columns is 5, the grid would be 8 rows or 240 pixels, and it is capped to scrollOffset 140, with a scroll range of 240 - 140 = 100. Today the menu opens at the top and cell 38 (label "38") is two rows below the viewport's bottom edge. With the new lines, selectedIndex becomes 37 and the scroll target is 37 / 5 * 30 - 140 / 2 = 210 - 70 = 140. Capped to the range that is presumably 100, which shows rows 3 to 7 and so includes row 7, where the cell sits. The second example is 12 cells with starting index 11: three rows, scrollOffset 90, no rebuilt scroll bar. The target 2 * 30 - 45 = 15 is probably capped to the zero range of the first Fighter. The grid stays put and only the highlight moves to cell 11, the same as today apart from the selection.

Edge cases: an index of -1, of arrby.length or larger, or negative values other than -1 are all ignored, with the usual default kept. An empty array cannot reach the new branch because setup divides by a columns value of 0 before it. Since setHealthCapped moves a target that onCreate's stepHealth presumably eases toward, the grid probably slides to the cell over the first few frames rather than jumping. That is acceptable and matches what key navigation looks like. I also adjust the class header comment, which currently says setup takes only the array and a mode.

A test should pin down four things. First, the two-argument setup still leaves the selection and the scroll target as they were. Second, a valid starting index on a non-tablet makes onTick(0, 0) send that index. Third, an out-of-range index changes nothing. Fourth, on a tablet where canPlay() is false, the selection stays -1 even when a starting index is given. Existing uses of handleTouch and onTick(0, 0) on the active PageMenu do not depend on setup's arguments and keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of numbered cells and sends the chosen cell's index to the server. setup
- * must run first: it takes the per-cell byte array and a mode, sizes the grid to at most five
- * 30-pixel columns and at most 140 visible pixels of height, and creates the select and close
- * buttons. onCreate steps the scroll bar, reads keys and touch, and counts down the touch
+ * must run first: it takes the per-cell byte array, a mode and optionally a starting cell, sizes
+ * the grid to at most five 30-pixel columns and at most 140 visible pixels of height, creates the
+ * select and close buttons, and preselects and scrolls to the starting cell when one is given.
+ * onCreate steps the scroll bar, reads keys and touch, and counts down the touch
  * highlight. Both input paths move selectedIndex and fire cellButton. onTick then sends a page
  * choice in mode 0 or a slot choice in mode 1 and closes all screens, while paintOverlay draws the
  * cells scrolled and clipped to the viewport.
@@ -134,7 +135,7 @@
             // Example: spacing 9, 3 columns, cellHeight 30 and height 140 give a scroll target of
             // 9/3*30 - 70 = 20.
             this.selectedIndex = GameUi.clampIndex(this.selectedIndex, this.cellValues.length - 1, true);
-            this.scrollBar.setHealthCapped(this.selectedIndex / this.columns * this.cellHeight - this.scrollOffset / 2);
+            this.scrollToSelection();
         }
         super.handleKeyLeft();
     }
@@ -219,6 +220,15 @@
      * capped to 140, with 100 pixels of scroll range.
      */
     public void setup(byte[] arrby, byte by) {
+        this.setup(arrby, by, -1);
+    }
+
+    /**
+     * Like setup(byte[], byte), but opens with cell n selected and scrolled into view when n is an
+     * index inside arrby. -1, or any other index outside the array, keeps the usual starting
+     * selection and leaves the grid scrolled to the top.
+     */
+    public void setup(byte[] arrby, byte by, int n) {
         this.cellValues = arrby;
         this.mode = by;
         this.title = GameStrings.selectPageText;
@@ -280,6 +290,20 @@
         this.buttonA = this.cellButton;
         // A tap already pending when the menu opens is dropped.
         MainGameView.tapped = false;
+        // A starting cell inside the array is selected and scrolled into view, unless a tablet
+        // that cannot play has just cleared the selection above.
+        if (n >= 0 && n < arrby.length && (!MainGameView.isTablet || MainGameView.canPlay())) {
+            this.selectedIndex = n;
+            this.scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the scroll target so the selected cell's row sits near the middle of the viewport;
+     * setHealthCapped keeps the target within the scroll bar's range.
+     */
+    void scrollToSelection() {
+        this.scrollBar.setHealthCapped(this.selectedIndex / this.columns * this.cellHeight - this.scrollOffset / 2);
     }
     /** The soft-key labels along the bottom. */
     public void paintButtons(Graphics graphics) {
